When an item office response is written out, an optional field holding null is left out unless the encoder is set to write defaults. That setting belongs to the whole format, so a caller who needs every key of this one structure present has to change how everything else is written too. Please offer a way to write an item office response with all its optional fields included, null ones as explicit nulls, without touching the format's configuration. Existing output, reading and the element layout must stay exactly as they are for everyone who does not ask for this.

The current serialize method treats null as the default value for every optional element. For index 4 the test is shouldEncodeElementDefault for that index, or reward being non-null, and the same pattern repeats up to dynamicRouteId at index 19. If the encoder answers false and the value is null, the element is not written at all. The required elements just above have no such test, and gate already goes through the nullable form, so a null gate appears as null while a null reward disappears.

That is a sensible default, but the only lever a caller has is the encoder's answer. In the JSON format that answer comes from a configuration flag on the format object, so it applies to every class written through it, including whatever is nested in the two office elements. Someone who wants a fixed set of keys for this one structure, say to compare two written responses key by key, has to build a separately configured format and accept its effect on everything else. The missing piece is a choice made per type, at the point where this serializer is used.

I want that choice to live beside the existing shared instance, as a second public object called withNulls. It only needs to write, so its type is SerializationStrategy and not KSerializer. Reading has no corresponding option: a null that is present and an element that is absent are the decoder's business, and offering a second full serializer would suggest a difference in reading that does not exist. The library's encoding functions accept a SerializationStrategy, so a caller can pass withNulls where they would pass the ordinary serializer for writing.

The obvious alternative is a boolean constructor parameter on the serializer itself, with two instances. I am avoiding it because of how the class is used. ItemOfficeResponse names the serializer by class in its Serializable annotation, and the companion returns the shared instance. The annotation probably relies on the serializer having a plain no-argument constructor, and a class with several explicit constructors is an unnecessary risk there. Leaving construction alone and putting the variation in an anonymous strategy keeps both of those uses as they are.

A second alternative is to copy the body of serialize into the new strategy without the conditions. That would give two lists of elements whose indexes must agree with the descriptor, and the header comment already warns that the parts sharing those indexes must change together. One more copy makes that worse. So I keep a single body, move it into a private write method with a writeNulls argument, and let serialize call it with false and withNulls call it with true. The static field can safely delegate to instance, because instance is initialised before it, and its getDescriptor is only called once somebody actually writes.

Inside the body each of the sixteen optional conditions gains writeNulls as its first alternative. With false, the expression falls through to exactly the two tests it has now, in the same order, so the encoder is asked the same questions and the output does not move. With true, the test succeeds at once and the encoder is not consulted about defaults, which is precisely the intent. The writes themselves already go through encodeNullableSerializableElement, so they can carry null without any change.

Take a response whose reward is null and a JSON format that does not encode defaults. Today the condition at index 4 is false or false, and the reward key is absent. Through instance it becomes false or false or false, so the key stays absent. Through withNulls the condition is true and the output contains reward with the value null. If reward is 0.0, the non-null test already succeeds today, so the key is written with 0.0 in every case and the new option makes no visible difference.

One limit deserves care. The option controls whether this class hands the null to the encoder; it cannot force a format to keep it. The JSON format has its own explicitNulls setting, and when that is off a null passed to the nullable call is still dropped. I consider that right, since a format told never to write nulls should win. The option also stops at this structure: the office elements are written by their own serializer, under whatever rules the encoder gives it. A null response still fails on getClass before anything is written, by either route.

The comments need to follow. The header says the optional elements are written only when non-null or when the encoder asks for defaults, and the comment above the conditions says null is skipped unless shouldEncodeElementDefault returns true. Both would become incomplete, so I extend each to mention the new case.

A test should write a response with every optional field null, using a JSON format with defaults off. Through instance it should find only the four required keys; through withNulls it should find all twenty, with the sixteen optional ones null. Reading the second output back through instance should give null for each of those fields. A second case with reward at 0.0 and the other optional fields null should pin that values pass through untouched, and that instance still omits the remaining fifteen.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all address elements by those same indexes, so the
  * four must change together. deserialize records each element it reads as one bit of seen1 and
  * passes that mask first to the constructor. serialize writes the four leading elements every time
- * and the rest only when non-null or when the encoder asks for defaults.
+ * and the rest only when non-null or when the encoder asks for defaults; the withNulls strategy
+ * shares that code but writes all 20 elements every time.
  */
 package app.network.entities2;
 
@@ -13,6 +14,7 @@
 import app.cart.model.OfficeCategorySerializer;
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +35,21 @@
      * to it.
      */
     public static final ItemOfficeResponseSerializer instance = new ItemOfficeResponseSerializer();
+    /**
+     * Write-only variant of instance that hands every optional element to the encoder, null ones
+     * included, without asking whether defaults should be encoded. The layout is the same.
+     */
+    public static final SerializationStrategy<ItemOfficeResponse> withNulls = new SerializationStrategy<ItemOfficeResponse>() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return instance.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ItemOfficeResponse obj) {
+            instance.write(encoder, obj, true);
+        }
+    };
     private static final SerialDescriptor descriptor;
 
     static {
@@ -301,6 +318,11 @@
 
     @Override
     public void serialize(Encoder encoder, ItemOfficeResponse obj) {
+        write(encoder, obj, false);
+    }
+
+    // Shared by serialize and withNulls; writeNulls forces out optional elements that are null.
+    private void write(Encoder encoder, ItemOfficeResponse obj, boolean writeNulls) {
         ItemOfficeResponse self = (ItemOfficeResponse) obj;
         // Dereferencing self makes a null object fail with NullPointerException before any output.
         self.getClass();
@@ -333,42 +355,42 @@
         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.gate);
         output.encodeSerializableElement(desc, 2, BaseOfficeInfoResponse.Companion.serializer(), self.dstOffice);
         output.encodeSerializableElement(desc, 3, BaseOfficeInfoResponse.Companion.serializer(), self.srcOffice);
-        // For each optional element null counts as the default: it is skipped unless
-        // shouldEncodeElementDefault returns true for that index, while non-null values are always
-        // written. Example: reward = null with defaults off omits the reward key, whereas reward =
-        // 0.0 writes it.
-        if (output.shouldEncodeElementDefault(desc, 4) || reward != null)
+        // For each optional element null counts as the default: it is skipped unless writeNulls is
+        // set or shouldEncodeElementDefault returns true for that index, while non-null values are
+        // always written. Example: reward = null with defaults off and writeNulls false omits the
+        // reward key, whereas reward = 0.0 writes it.
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 4) || reward != null)
             output.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, reward);
-        if (output.shouldEncodeElementDefault(desc, 5) || reservedBoxes != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 5) || reservedBoxes != null)
             output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, reservedBoxes);
-        if (output.shouldEncodeElementDefault(desc, 6) || priceBoxTender != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 6) || priceBoxTender != null)
             output.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, priceBoxTender);
-        if (output.shouldEncodeElementDefault(desc, 7) || fNear != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 7) || fNear != null)
             output.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, fNear);
-        if (output.shouldEncodeElementDefault(desc, 8) || fMeduim != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 8) || fMeduim != null)
             output.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, fMeduim);
-        if (output.shouldEncodeElementDefault(desc, 9) || fFar != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 9) || fFar != null)
             output.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, fFar);
-        if (output.shouldEncodeElementDefault(desc, 10) || routeId != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 10) || routeId != null)
             output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, routeId);
-        if (output.shouldEncodeElementDefault(desc, 11) || reserveStatus != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 11) || reserveStatus != null)
             output.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, reserveStatus);
-        if (output.shouldEncodeElementDefault(desc, 12) || gateId != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 12) || gateId != null)
             output.encodeNullableSerializableElement(desc, 12, LongSerializer.INSTANCE, gateId);
-        if (output.shouldEncodeElementDefault(desc, 13) || whId != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 13) || whId != null)
             output.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, whId);
-        if (output.shouldEncodeElementDefault(desc, 14) || parkingNum != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 14) || parkingNum != null)
             output.encodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, parkingNum);
-        if (output.shouldEncodeElementDefault(desc, 15) || driverArrived != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 15) || driverArrived != null)
             output.encodeNullableSerializableElement(desc, 15, BooleanSerializer.INSTANCE, driverArrived);
-        if (output.shouldEncodeElementDefault(desc, 16) || tarePrice != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 16) || tarePrice != null)
             output.encodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, tarePrice);
-        if (output.shouldEncodeElementDefault(desc, 17) || sectorId != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 17) || sectorId != null)
             output.encodeNullableSerializableElement(desc, 17, LongSerializer.INSTANCE, sectorId);
-        if (output.shouldEncodeElementDefault(desc, 18) || officeCategory != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 18) || officeCategory != null)
             output.encodeNullableSerializableElement(desc, 18, OfficeCategorySerializer.INSTANCE, officeCategory);
         // Written last, so the output keeps element index order throughout.
-        if (output.shouldEncodeElementDefault(desc, 19) || dynamicRouteId != null)
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 19) || dynamicRouteId != null)
             output.encodeNullableSerializableElement(desc, 19, LongSerializer.INSTANCE, dynamicRouteId);
         output.endStructure(desc);
     }
